On Android 11 and later, the action on the FAQ page that leads to the trash asks for all-files access when the app does not have it yet, and then forgets why it asked. Someone who grants the access comes back to the FAQ list and has to find and tap the same action again. Returning with access granted should take them straight to the trash page, even if the FAQ page was recreated meanwhile. Returning without it should leave them on the FAQ page, and a grant made at some later time should not open the trash unexpectedly.

`onActionClick` has two outcomes today. If the device is below API 30, or `PermissionUtils.hasAllFilesAccess()` is already true, it calls `TrashActivity.start(this)`. Otherwise it calls `PermissionUtils.requestAllFilesAccess(this, 2001)` and stops there. Nothing records that the user was on the way to the trash, and `onResume` only calls `notifyDataSetChanged` on the adapter. So the page that comes back after a grant is the same FAQ list, and the intent behind the tap is lost.

The missing piece is one bit of memory: a trash request is waiting for access. I set it just before the request goes out and settle it on the next `onResume`. If access is there by then, the trash page opens; if not, nothing further happens. Either way the bit is cleared first, so one tap can lead to at most one automatic opening. Coming back from the trash page afterwards also resumes this activity, and with the bit already cleared that resume opens nothing.

The request code 2001 suggests another route, which is to handle the result in `onActivityResult`. I prefer not to lean on that. It only works if `requestAllFilesAccess` launches the system screen for a result from this activity, which is probably so but still has to be checked, and a launch into a separate task can deliver a cancelled result right away, before the user has decided anything. Resuming is the event I actually care about, and it follows however the system screen was opened. The same check should confirm that no shared result handling already opens the trash for code 2001, since that would open it twice.

The bit also has to outlive the activity instance. The user is away in system settings, and the FAQ page may be destroyed and recreated during that time, by a rotation or by the system reclaiming memory. A plain field would come back as false and the feature would fail silently. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place when the resume check runs. A first launch has no saved state, and the field keeps its default of false.

The access condition is now needed twice, so I move it into a small private method, `canOpenTrash`, that keeps the API level test in front of the permission test. That ordering matters because below API 30 the permission helper should still not be consulted. The request code and the immediate opening stay as they are.

Take API 33 without access. The user taps the action, grants access and returns. At present `onActionClick` requests access, `onResume` refreshes the rows, and the FAQ list stays in front. With the new lines `trashPending` becomes true at the tap, `onResume` sets it back to false, `canOpenTrash()` returns true and the trash page starts. If the same user returns without granting, `canOpenTrash()` returns false and the FAQ list stays; a grant given on a later trip to settings finds `trashPending` false and opens nothing. On API 29 the tap takes the first branch, as it does now, and the field is never set.

For anyone merely entering the page, the change has no effect. The settings and feedback screens open it through `ActivityFaq.start`, and an existing test builds it with Robolectric from an intent; in those cases `trashPending` is false at the first resume, so no trash page starts. The comment in `onActionClick` and the description at the top both speak of asking for access as the end of the matter, so both need to mention the return path.

Tests should pin down the resume after a request in both directions: with access granted exactly one trash start follows, and a second resume adds none; with access still missing there is no start, and granting it before a further resume still gives none. One more case should save the state after the tap, recreate the activity from that bundle with access granted, and expect the trash page. Each of these needs control over what `hasAllFilesAccess` returns, which is probably possible through a shadow.

@@ -3,8 +3,9 @@
  * initView wires the back and feedback buttons and builds the adapter once. applyThemeTag styles
  * views by tag string, and onThemeChanged sets the page and status bar colors for light or dark
  * themes. The adapter reports its action through onActionClick, which either opens the trash page
- * or asks for all-files access. The feedback button here and ActivityFeedback's FAQ button open
- * each other, handing off between the two pages.
+ * or asks for all-files access; in the second case the trash page opens on return if access was
+ * granted. The feedback button here and ActivityFeedback's FAQ button open each other, handing off
+ * between the two pages.
  */
 package com.prisario.gallery.activity;
 
@@ -48,6 +49,10 @@
 
 public class ActivityFaq extends BaseActivity implements OptionListAdapter.OptionListener, Themeable {
 
+    private static final String STATE_TRASH_PENDING = "trash_pending";
+
+    // True from the moment all-files access is requested for the trash page until the next resume.
+    private boolean trashPending;
     private OptionListAdapter faqAdapter;
     private View rootView;
 
@@ -143,14 +148,19 @@
 
     @Override
     public void onActionClick() {
-        // Below API 30 no all-files permission is needed, so the trash page opens at once.
-        // Otherwise, without that access, it is requested with code 2001 and the trash page is not
-        // opened here.
-        if (Build.VERSION.SDK_INT < 30 || PermissionUtils.hasAllFilesAccess()) {
+        // Without all-files access, it is requested with code 2001 and the trash page is left
+        // pending; onResume opens it if the user comes back with access granted.
+        if (canOpenTrash()) {
             TrashActivity.start(this);
         } else {
+            trashPending = true;
             PermissionUtils.requestAllFilesAccess(this, 2001);
         }
+    }
+
+    // Below API 30 no all-files permission is needed.
+    private boolean canOpenTrash() {
+        return Build.VERSION.SDK_INT < 30 || PermissionUtils.hasAllFilesAccess();
     }
 
     @Override
@@ -174,5 +184,27 @@
         if (faqAdapter != null) {
             faqAdapter.notifyDataSetChanged();
         }
+        // Cleared whether or not access was granted, so a later grant does not open the trash
+        // page unexpectedly.
+        if (trashPending) {
+            trashPending = false;
+            if (canOpenTrash()) {
+                TrashActivity.start(this);
+            }
+        }
+    }
+
+    // The page may be recreated while the user is in the system settings, so the pending request
+    // is kept in the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRASH_PENDING, trashPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trashPending = savedInstanceState.getBoolean(STATE_TRASH_PENDING);
     }
 }
